The gallery test harness can only plain-tap an item in a grid or list. It cannot long-press one, which is how selection normally starts. It cannot tell how many real photos a sticky grid holds once headers and fillers are left out. It cannot reach an item's data or the view built for an item that is not on screen. So selection tests have to drive the screen indirectly, and each test repeats the header-skipping loop itself. Give every gallery test a way to start and extend a selection, count real items, and inspect a chosen item and its image.

The harness gives every gallery test one way to act on an adapter view: `tap`. It walks the adapter from position 0 up to `getCount()` and skips every position whose item is null, since headers and fillers in the sticky grid carry no item. `index` counts down only on real items. When it reaches zero, `tap` calls `performItemClick(null, position, position)`, idles the main looper and returns. If the loop runs out it throws `AssertionError("no such item")`. That covers opening a photo or picking a drawer row through `pick`, and nothing else.

The gap shows in what the tests already check. One test asserts "2 Photo selected" in `tvAlbumSelect`, and another checks the visibility of `relSelect`. Selection is clearly part of what the suite covers, but the harness has no long press. On a device, a long press is how a grid item enters selection mode. A test that wants to start selection from the grid has no helper for it. It would have to find the listener and redo the header-skipping walk by hand. The walk is exactly the part that is easy to get wrong, because `index` must count only non-null items.

The same holds for counting and inspecting. A test that wants to know how many photos the grid lists cannot use `getAdapter().getCount()`, because that includes the date headers and the fillers. A test that wants to check which image the third photo shows can only do so through a laid-out child. Children exist only for rows that fit on the Robolectric screen, and their child index differs from the item index.

My first step is to lift the walk out of `tap` into one private lookup, `position(list, index)`. It returns the adapter position of the index-th real item, or throws the same `AssertionError("no such item")` when the list is too short. The comment that explained the countdown moves with it, including the worked example. `tap` then becomes a lookup followed by the same `performItemClick(null, position, position)` and `idle()`. Its behaviour does not change: the error is still raised before any click, with the same message. The drawer taps in `pick` and every existing `tap(grid(), 0)` still land on the same position. Every new helper that needs a position goes through the same lookup, so the rule for what counts as an item lives in one place.

For the long press I considered calling `performLongClick` on a child view. Like the problem with inspecting children, that only works for items that are laid out, and the child index is not the item index. `AdapterView` has no public `performItemLongClick`. It does expose `getOnItemLongClickListener()`, so `press` looks up the position and calls `onItemLongClick(list, null, position, position)` directly. This mirrors what `tap` does for clicks: no child view, and the id equals the position. If the list has no long-press listener, `press` throws an `AssertionError` saying the list takes no long press. Otherwise the failure would be a bare NullPointerException. `press` idles afterwards like every acting helper, and it returns the listener's boolean so a test can assert that the press was handled.

On top of that comes `select(list, first, more...)`. It long-presses the first index and taps the rest. The intent is that a grid which toggles items on tap while selecting ends up with all of them selected. That toggling is how the app probably behaves in selection mode, and the tests will confirm it. Taking `first` as a separate parameter means a call with no indexes does not compile, which is better than a runtime error.

`count(list)` walks the adapter the same way but only counts non-null items. It does not use `position`, because there is no index to look for. It does not idle, because it changes nothing. `item(list, index)` returns `getAdapter().getItem(position(list, index))`, cast to whatever type the caller assigns it to. The cast is unchecked because the harness does not know the adapters' item types, so the method carries `@SuppressWarnings("unchecked")`.

For images I add `itemView(list, index)`. It asks the adapter for `getView(position, null, list)`. Because no recycled view is offered, the result is a fresh view that does not depend on scrolling or layout, and it idles so that any posted binding runs. `shownAt(list, index, imageId)` is then `shown(itemView(list, index).findViewById(imageId))`. This is the same shape the album tests already use on a laid-out row with `imgAlbumCover`. I take the image id as a parameter rather than searching the view tree for the first `ImageView`. A grid cell may well hold a check mark or play icon before the thumbnail, and `shown` would throw a ClassCastException on a drawable that is not a `BitmapDrawable`. Whether the adapters bind their bitmaps synchronously in `getView` is probably so, because the existing cover check works on a real row. A test on `shownAt` should confirm it for the photo grid.

Here is an example using the shape from the old comment: items null, A, null, B. Today `tap(list, 1)` clicks position 3 and nothing can long-press or count. With the new helpers, `tap(list, 1)` still clicks position 3. `press(list, 1)` calls the long-press listener with position 3 and id 3. `count(list)` returns 2, where `getCount()` would say 4. `item(list, 0)` is A, from position 1. `press(list, 2)` and `item(list, 2)` both throw "no such item", exactly as `tap(list, 2)` does.

For the fixture itself, consider the photo grid. It probably shows a header for 2020-05-01 above a and b and one for 2020-08-09 above c, with more for d and e, plus fillers wherever a row is short. `count` on that grid should be 5, matching the five image rows that `rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` already reports. `shownAt(grid, 0, ...)` should be 1, the width of a. These two facts are the first cases a test for the new helpers should pin down. Together they show that the header skipping and the image lookup agree with the fixture.

Negative indexes behave as before. `index-- == 0` is never true when index starts below zero, so every helper that uses `position` throws "no such item". An empty adapter gives `count` 0 and makes the lookups throw. `select` with an index that does not exist fails on that index after the earlier presses and taps have already happened. That is acceptable in a test, since the assertion error names the problem.

Nothing else in the harness needs to change. `pick` still goes through `tap`, `answer` and `rows` are untouched, and the fixture and setup stay as they are. The file's top comment promised that every helper idles the main looper. That was already not true of `view`, `text` or `rows`, and `count` and `item` only read as well, so I reword it. It should say that the helpers can tap, long-press, count and build adapter items, and that each helper that acts idles the looper. The only import needed is `android.widget.Adapter`, for the local adapter variables in `position` and `count`.

@@ -2,9 +2,9 @@
  * Gives every gallery test the same starting point. It builds a fresh folder of images and videos,
  * serves them through the media provider, and launches the main activity on them. It then idles
  * long enough for the first layout. AsyncTasks run inline, so the loads finish before the
- * assertions. The helpers find views, click, tap adapter items and answer the latest dialog, and
- * each one idles the main looper so that posted work runs before the next check. The provider is
- * shut down after each test.
+ * assertions. The helpers find views, click, tap, long-press, count and build adapter items, and
+ * answer the latest dialog. Each one that acts idles the main looper so that posted work runs
+ * before the next check. The provider is shut down after each test.
  */
 package net.mivovio.zenuigallery;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,21 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Builds the view that the adapter gives the index-th real item. No recycled view is offered,
+     * so the view is fresh and does not depend on what is laid out on screen.
+     */
+    protected static View itemView(AdapterView<?> list, int index) {
+        View item = list.getAdapter().getView(position(list, index), null, list);
+        idle();
+        return item;
+    }
+
+    /** The width of the image file that the index-th real item shows in its view of the given id. */
+    protected static int shownAt(AdapterView<?> list, int index, int imageId) {
+        return shown(itemView(list, index).findViewById(imageId));
+    }
+
     protected int width(String path) throws Exception {
         return ImageIO.read(file(path)).getWidth();
     }
@@ -132,6 +148,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The index-th real item of a list, as the adapter holds it. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T item(AdapterView<?> list, int index) {
+        return (T) list.getAdapter().getItem(position(list, index));
+    }
+
     protected void click(int id) {
         view(id).performClick();
         idle();
@@ -139,23 +161,42 @@
 
     /** Taps the index-th item, skipping the headers and fillers that a sticky grid puts between. */
     protected static void tap(AdapterView<?> list, int index) {
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            // Headers and fillers have null items, and index counts down only on real items. For
-            // items null, A, null, B, index 1 drops to 0 at A and matches B at position 3.
-            if (list.getAdapter().getItem(position) != null && index-- == 0) {
-                // No child view is passed, and the id given equals the position.
-                list.performItemClick(null, position, position);
-                idle();
-                return;
-            }
-        }
-        // Reached when the list has fewer real items than index plus one.
-        throw new AssertionError("no such item");
+        int position = position(list, index);
+        // No child view is passed, and the id given equals the position.
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Long-presses the index-th item, counted as tap counts, and returns what the listener
+     * returned, which is true when it handled the press.
+     */
+    protected static boolean press(AdapterView<?> list, int index) {
+        int position = position(list, index);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long press");
+        }
+        // As with tap, no child view is passed, and the id given equals the position.
+        boolean handled = listener.onItemLongClick(list, null, position, position);
+        idle();
+        return handled;
     }
 
     /** Picks a drawer row: 0 photos, 1 videos, 2 albums. */
     protected void pick(int position) {
         tap(view(R.id.navdrawer), position);
+    }
+
+    /**
+     * Enters selection by long-pressing the first index given, then taps the others, so that all
+     * of them end up selected in a grid that toggles items on tap while selecting.
+     */
+    protected static void select(AdapterView<?> list, int first, int... more) {
+        press(list, first);
+        for (int index : more) {
+            tap(list, index);
+        }
     }
 
     protected void answer(int id) {
@@ -171,4 +212,33 @@
             return cursor.getCount();
         }
     }
+
+    /** Counts the real items of a list, leaving out headers and fillers. */
+    protected static int count(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        int items = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) != null) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The adapter position of the index-th real item, skipping the headers and fillers that a
+     * sticky grid puts between.
+     */
+    private static int position(AdapterView<?> list, int index) {
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Headers and fillers have null items, and index counts down only on real items. For
+            // items null, A, null, B, index 1 drops to 0 at A and matches B at position 3.
+            if (adapter.getItem(position) != null && index-- == 0) {
+                return position;
+            }
+        }
+        // Reached when the list has fewer real items than index plus one.
+        throw new AssertionError("no such item");
+    }
 }
